The crop screen always locks the crop window to a square. Whatever opens it cannot ask for a different shape. A landscape or portrait crop is impossible, and so is a freely shaped window, even though the crop view supports both. Callers should be able to request a fixed ratio, such as 4:3, through the starting intent, or ask for a free window with no fixed ratio. Opening the screen with no such request, as both current callers do, must still give the square window. Values that are missing or not positive should also fall back to square, not produce a strange window.

Right now the crop ratio is decided by one line in onCreate: cropImageView.setAspectRatio(screenwidth, screenwidth). Both arguments are the same number, so the ratio is always 1:1. The comment above it says so, and the header comment describes the screen as having "a square aspect ratio". Nothing from the caller reaches this decision. The screen width is used only as a convenient pair of equal numbers, not for any real screen-related purpose. Both places that open this activity, the main activity and the edit screen, build a plain intent to Keke_Crop.class with no extras.

The gap is that the ratio is hard-coded, although the crop view is built to handle any ratio and a free window as well. A caller that wants a wider or taller crop today has no way to get one. It would have to copy the whole screen. The natural channel is the starting intent, since that is how every caller already reaches this activity.

I plan three public string constants that name the extras: EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_FREE_CROP. They are the contract with callers, so they have to be public and documented on the class. Next to them I keep three instance fields, aspectX, aspectY and freeCrop. These hold the resolved options between reading the intent and configuring the view. I also adjust the header comment, because its "square aspect ratio" statement stops being unconditionally true.

Reading and applying are two separate steps. readCropOptions(Intent) runs right after the screen metrics are taken in onCreate. It first sets the defaults: aspectX and aspectY to 1. Then it reads the boolean free-crop extra. It overrides the ratio only when both side extras are present and both are greater than zero. I require both sides on purpose. If I read each with a default of 1, a caller passing only EXTRA_ASPECT_X = 4 would silently get a 4:1 strip, which is almost certainly not what they meant. Requiring the pair keeps a half-specified request on the familiar square. The same fallback applies to zero or negative values. A zero side makes no sense as a ratio, and the view would probably misbehave with it.

applyCropOptions() replaces the old setAspectRatio call at the same point, after the progress dialog is shown and before the delayed Resize is posted. It calls cropImageView.setAspectRatio(aspectX, aspectY) and then cropImageView.setFixedAspectRatio(!freeCrop). The order matters. In this cropper library, setAspectRatio also switches the fixed-ratio mode on. If I released the ratio first and then set it, a free-crop request would be undone straight away. Calling setFixedAspectRatio(true) after setAspectRatio in the normal case does nothing new, but it keeps the method to two unconditional lines instead of a branch.

I considered a simpler option: keep passing screenwidth and just swap the second argument for a height from the intent. That would mix a screen measurement with a caller-chosen number and make the meaning of the values unclear. Plain small integers like 4 and 3 are what a caller naturally thinks in, and the view treats the two numbers only as a ratio anyway. Under the current lines, on a 1080-wide screen, the view gets 1080:1080. With the new lines and no extras it gets 1:1, which is the same ratio and therefore the same square window.

I also want callers to use this without remembering the key names and the "both sides" rule. So I add two static helpers. withAspectRatio(Context, int, int) returns an intent to this activity carrying both ratio extras. withFreeCrop(Context) returns one carrying the free-crop flag. These need android.content.Context, so that import joins the existing Intent import. The helpers only build intents. They add no flags, so callers keep adding NEW_TASK or CLEAR_TOP themselves if they want them, just as today.

Some concrete cases. With no extras, which is what both current callers send, the options resolve to 1, 1 and false. The view gets a fixed 1:1 window, exactly as now. With EXTRA_ASPECT_X = 4 and EXTRA_ASPECT_Y = 3, the options resolve to 4, 3 and false, and the window becomes a fixed 4:3 rectangle. With X = 0 and Y = 3, the positivity check fails and the window stays square. With only X = 16 present, the pair check fails and it stays square. With EXTRA_FREE_CROP = true and no ratio, the view first gets 1:1 and is then released, so the user can drag the window into any shape.

Combining a ratio with the free flag is legal. The ratio is set and then released, so the free flag wins. That seems the least surprising reading of "free". It also means the ratio in that case only affects the starting window shape, if it affects anything at all. I document that the free flag takes precedence, so nobody expects both at once.

Nothing else in the flow has to change. Resize still scales Keke_Utill.cropBmp to the view's laid-out size, shrinks the view and pins it to the top. The ratio settings stay on the view across setImageBitmap, so the window the user sees after the delay follows the requested shape. The done button still calls getCroppedImage(). With a 4:3 window, CroppedBmp will now simply have 4:3 proportions in the scaled bitmap's pixels instead of being square. Keke_Edit probably does not assume a square input, but that still has to be checked before any caller actually asks for a non-square crop. Since no current caller does, its behaviour today is unchanged. The back button and onBackPressed are untouched.

A test should pin down four things. With a plain intent, the activity behaves as before. The existing test, which reads Keke_Crop.cropBmp and calls onBackPressed, keeps working because neither the static fields nor the back handling change. With withAspectRatio(context, 4, 3), the view is configured for a fixed 4:3 window, and after the delay the cropped image's width-to-height ratio is close to 4:3 (allowing for integer rounding). Invalid or half-specified ratios fall back to 1:1. With withFreeCrop, the fixed-ratio mode is off after onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the bitmap held in Keke_Utill.cropBmp in a CropImageView with a square aspect ratio and
- * passes the cropped result on to Keke_Edit. A non-cancellable progress dialog covers the delay
+ * Shows the bitmap held in Keke_Utill.cropBmp in a CropImageView and passes the cropped result on
+ * to Keke_Edit. The crop window is square unless the starting intent asks for another fixed ratio
+ * through EXTRA_ASPECT_X and EXTRA_ASPECT_Y, or for a free window through EXTRA_FREE_CROP. A
+ * non-cancellable progress dialog covers the delay
  * before Resize scales the bitmap to the view's laid-out size and shrinks the view to match. The
  * done button stores the crop in the static CroppedBmp and opens Keke_Edit. The back button and
  * the system back key both return to Keke_MainActivity and finish this activity.
@@ -8,6 +10,7 @@
 package com.velrovan.eyecolorchange;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +38,18 @@
     ProgressDialog pd;
     Handler handler;
 
+    /**
+     * Optional intent extras. Put both EXTRA_ASPECT_X and EXTRA_ASPECT_Y as positive ints to fix
+     * the crop window to that ratio, or EXTRA_FREE_CROP as true to let the window take any shape;
+     * the free flag wins if both are given. Without them the window stays square.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_FREE_CROP = "free_crop";
+
+    int aspectX, aspectY;
+    boolean freeCrop;
+
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
@@ -48,6 +63,8 @@
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+
+        readCropOptions(getIntent());
 
         img_done = findViewById(R.id.img_done);
         img_back = findViewById(R.id.img_back);
@@ -86,9 +103,9 @@
         pd.setCancelable(false);
         pd.show();
 
-        // Both arguments are the screen width, so the requested ratio is 1:1 and the crop window
-        // is square.
-        cropImageView.setAspectRatio(screenwidth, screenwidth);
+        // The ratio comes from the intent extras read above and is 1:1, a square window, unless
+        // the caller asks for another ratio or for a free crop window.
+        applyCropOptions();
         handler = new Handler();
         // The 500 ms delay lets cropImageView get its laid-out size, which bitmapResize reads.
         // The dialog cannot be cancelled and stays up until then.
@@ -107,6 +124,43 @@
                 finish();
             }
         });
+    }
+
+    // Builds an intent that opens this screen with the crop window fixed to aspectX:aspectY.
+    public static Intent withAspectRatio(Context context, int aspectX, int aspectY) {
+        Intent i = new Intent(context, Keke_Crop.class);
+        i.putExtra(EXTRA_ASPECT_X, aspectX);
+        i.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return i;
+    }
+
+    // Builds an intent that opens this screen with a crop window of any shape.
+    public static Intent withFreeCrop(Context context) {
+        Intent i = new Intent(context, Keke_Crop.class);
+        i.putExtra(EXTRA_FREE_CROP, true);
+        return i;
+    }
+
+    // Reads the optional crop extras. The ratio is taken only when both sides are present and
+    // positive; otherwise it falls back to 1:1 so a half-given ratio does not give a thin strip.
+    void readCropOptions(Intent intent) {
+        aspectX = 1;
+        aspectY = 1;
+        freeCrop = intent.getBooleanExtra(EXTRA_FREE_CROP, false);
+        if (intent.hasExtra(EXTRA_ASPECT_X) && intent.hasExtra(EXTRA_ASPECT_Y)) {
+            int x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+            int y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+            if (x > 0 && y > 0) {
+                aspectX = x;
+                aspectY = y;
+            }
+        }
+    }
+
+    void applyCropOptions() {
+        // setAspectRatio also turns the fixed ratio on, so a free window is released after it.
+        cropImageView.setAspectRatio(aspectX, aspectY);
+        cropImageView.setFixedAspectRatio(!freeCrop);
     }
 
     // Scales the bitmap to fit inside the crop view while keeping its aspect ratio.
